The upload sheet turns away valid documents when the provider behind the picked Uri reports no MIME type, or only a generic binary one such as application/octet-stream. A file called report.pdf is then refused even though the sheet allows PDFs. In those cases the type should be taken from the extension in the file's display name and checked against the allowed types as usual. If such a file is refused and its name has no extension, the user should be asked to pick a file with an extension. Specific reported types, and anything accepted today, must be treated as before.

The picked-document branch asks the content resolver for the type of the Uri and turns a null answer into an empty string. A Uri whose scheme is not content gets the empty string straight away. That single value is then compared with fragment.allowedMimeTypes, and if it is not there the user sees please_select_file and the method returns. Nothing else about the file has any influence on the decision.

The weakness is that a provider is free to answer null or to give a catch-all type such as application/octet-stream. Neither answer says that the document is wrong; it only says that the provider does not know. The code treats "unknown" like "not allowed", although the query on the same Uri has already returned a cursor that normally carries a display name with a usable extension.

Take a sheet that allows only application/pdf and a document named report.pdf whose provider reports application/octet-stream. At present mimeType is application/octet-stream, the contains check fails, and the user is told to select a file, which they have just done. With the fallback, the extension pdf maps to application/pdf, the check passes, and that type is also what uploadFileName receives further down.

The second example is a document named scan with no reported type, on the same sheet. Today mimeType is the empty string and the answer is please_select_file. There is no extension to look up, so the document still has to be refused, but please_select_file_with_extension tells the user what is actually missing. The code already has that prompt behind mimeType.isEmpty(), yet an empty type reaches it only if allowedMimeTypes itself contains the empty string. I therefore choose the message at the point of refusal and leave the later check in place for such a sheet.

The fallback must not override a provider that does know the type. If a file named photo.pdf is reported as image/png, the provider has made a specific statement, and I keep believing it over the name. So the lookup runs only for a small set of values that mean "unknown": the empty string, application/octet-stream and binary/octet-stream. Always preferring the extension would be simpler, but it would change decisions that work today.

There is one trap in the generic case. A sheet could list application/octet-stream among its allowed types, and then report.pdf with that type is accepted today. If I replaced the type with application/pdf first, the same file could suddenly be refused. For this reason resolveMimeType returns the reported type at once when the sheet already allows it, and looks at the name only when the file would otherwise be turned away. Everything accepted now keeps the same type for the rest of the branch.

For the mapping I use MimeTypeMap, which this handler already uses for the opposite direction. A table of my own would have to be kept in step with the platform's for no gain. The lookup can return null for an extension it does not know, and then the reported type stands and the file is refused with please_select_file, because a name that already has an extension should not be answered with a request for one. I lower-case the extension first, since I do not want SCAN.PDF to depend on how a given platform version treats upper case.

The display name has to be available before the type check, which is earlier than it is read now. I could move the existing lines up, but they call moveToFirst without looking at its result, and they do not check the column index either. A document that is refused politely today could then fail on a missing name before the refusal is reached. The separate readDisplayName returns null when the column, the row or the value is missing, and a null name simply counts as having no extension.

That leaves the name being read twice for an accepted document, once for the type and once for the file name. I accept this, because the cursor is already open and both readings take the same column from the first row. Feeding the nullable name into the later step would force me to decide what a document without a name should be called, and that is a separate question. A document that is accepted only through the fallback always has a name, because its type came from that name.

Two things outside this branch still need checking. SaveFileCoroutine gets the Uri and the name reference but not the type, so it probably works from the name; if it asks the resolver again, it will see the generic answer. The picker launch probably passes its own type filter, and if so, some providers may keep such documents greyed out before this handler is ever called. Neither point makes the fallback wrong, but each could limit how often it helps.

Tests should pin the decision for combinations of reported type, name and allowed list. With only application/pdf allowed, application/octet-stream plus report.pdf should be saved, and so should a null type plus SCAN.PDF, provided the test's MimeTypeMap knows the pdf extension. An image/png report with the name photo.pdf should still be refused with please_select_file. With application/octet-stream itself allowed, report.pdf should be accepted with its reported type unchanged.

The refusal messages deserve their own cases. A null type with the name scan should give please_select_file_with_extension, and so should a cursor without a display-name column or without a row, with no exception thrown. A name that ends in a bare dot, such as report., also has an empty extension and belongs in that group. A generic type whose extension maps to nothing, or to a type the sheet does not allow, should give please_select_file. Together these cases separate "we cannot tell what this is" from "we can tell, and it is not accepted", which is the distinction that is missing today.

@@ -1,12 +1,15 @@
 /*
  * Handles three activity results for an upload sheet, chosen by index: a picked document, a camera
  * capture and a crop result. A picked document must have a MIME type in the sheet's
- * allowedMimeTypes. It is then given a file name with an extension and saved in a coroutine. A
+ * allowedMimeTypes. If its provider reports no type, or only a generic one that the sheet does not
+ * allow, the type is looked up from the extension of the display name instead. The document is
+ * then given a file name with an extension and saved in a coroutine. A
  * camera capture saved at the sheet's documentPath goes to cropLauncher as a square JPEG crop. The
  * crop result is either copied to cache or saved, depending on its Uri's scheme.
  */
 package app.doc.upload
 
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -19,6 +22,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Reported types that say nothing about the document. The empty string stands for no type at all.
+private val GENERIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
 // index 0: picked document, 1: camera capture, otherwise: crop result
 class ActivityResultHandler(private val fragment: UploadDocumentSheet, private val index: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -30,16 +36,27 @@
                     // If the query returns null, nothing happens. use closes the cursor, and
                     // because use is inline, the return below leaves onActivityResult itself.
                     fragment.requireContext().contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
-                        val mimeType = if (fileUri.scheme == "content") {
+                        val reportedType = if (fileUri.scheme == "content") {
                             fragment.context?.contentResolver?.getType(fileUri) ?: ""
                         } else ""
+                        // The name may be missing here. It then counts as having no extension.
+                        val displayName = readDisplayName(cursor)
+                        val mimeType = resolveMimeType(reportedType, displayName)
 
                         if (!fragment.allowedMimeTypes.contains(mimeType)) {
-                            fragment.context?.showContextSnackbar(fragment.getString(R.string.please_select_file))
+                            // Without a usable type or an extension, the missing extension is what
+                            // the user can do something about.
+                            val messageId = if (isGenericType(mimeType) && extensionOf(displayName).isEmpty()) {
+                                R.string.please_select_file_with_extension
+                            } else {
+                                R.string.please_select_file
+                            }
+                            fragment.context?.showContextSnackbar(fragment.getString(messageId))
                             return
                         }
 
-                        // The display name is read from the first row of the query.
+                        // For the file name, the display name is read from the first row of the
+                        // query again, and this time it has to be there.
                         val columnIndex = cursor.getColumnIndex("_display_name")
                         cursor.moveToFirst()
 
@@ -58,10 +75,11 @@
                         // extension of the same type keeps that ending.
                         fileNameRef.element = uploadFileName(fileNameRef.element, extension, mimeType)
 
-                        // An empty type gets its own prompt to pick a file with an extension.
-                        // Otherwise the Uri and the name reference go to SaveFileCoroutine on the
-                        // fragment's lifecycleScope, which cancels the save when the fragment's
-                        // lifecycle ends.
+                        // An empty type gets this far only if the sheet allows it. It is then
+                        // answered with the prompt to pick a file with an extension. Otherwise the
+                        // Uri and the name reference go to SaveFileCoroutine on the fragment's
+                        // lifecycleScope, which cancels the save when the fragment's lifecycle
+                        // ends.
                         if (mimeType.isEmpty()) {
                             fragment.context?.showContextSnackbar(fragment.getString(R.string.please_select_file_with_extension))
                         } else {
@@ -128,4 +146,37 @@
             }
         }
     }
+
+    // Gives null when the cursor has no display name column, no row or no value in it.
+    private fun readDisplayName(cursor: Cursor): String? {
+        val columnIndex = cursor.getColumnIndex("_display_name")
+        if (columnIndex == -1 || !cursor.moveToFirst()) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    // A type that the sheet allows, or that is specific, is kept as reported. Only a generic type
+    // that would be refused is replaced by the one the name's extension maps to: report.pdf with
+    // application/octet-stream becomes application/pdf. With no mapping, the reported type stays.
+    private fun resolveMimeType(reportedType: String, displayName: String?): String {
+        if (fragment.allowedMimeTypes.contains(reportedType) || !isGenericType(reportedType)) {
+            return reportedType
+        }
+
+        val extension = extensionOf(displayName)
+        if (extension.isEmpty()) {
+            return reportedType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+    }
+
+    private fun isGenericType(mimeType: String): Boolean {
+        return GENERIC_MIME_TYPES.contains(mimeType)
+    }
+
+    // The part after the last dot in lower case, or an empty string if there is none.
+    private fun extensionOf(displayName: String?): String {
+        return displayName?.substringAfterLast('.', "")?.lowercase() ?: ""
+    }
 }
